The upload progress dialog takes its study colors only once, when it is first created. If the study configuration arrives or changes after that, the same dialog keeps its old colors every time it is shown again. In addition, when there is no configuration, the container loses the background from the layout and gets an uncolored one, although the file's own description says the layout's colors remain. Each show should use the study configuration held at that moment. Without one, spinner, title and container should all have the layout's own look, even if an earlier show was branded.

All of the branding sits in `onCreate`. The method sets the content view, makes the window transparent, tints the spinner, colors the title and gives the container a rounded `GradientDrawable`. Android calls a dialog's `onCreate` once per instance, on the first `show()`. Whatever `studyRepository.studyConfiguration` returns at that moment therefore decides the colors for the rest of the instance's life.

That matters because the dialog is not a throwaway object. `TasksFragment` keeps it in a `lateinit` property and calls `onLocaleChanged()` on it, so the instance is meant to outlive at least some changes around it. The same instance is probably shown for more than one upload. The title text has a way to follow a locale change, but the colors have no way to follow a configuration change.

The second problem is in the null case. The spinner and the title are guarded properly, so without a configuration they keep the layout's colors. The container is not: only `shape.setColor` is inside the `let`, while `progressContainer.background = shape` always runs. A `GradientDrawable` that never receives a color fills with nothing, and the window behind it is transparent. If the layout gives the container a background, as it probably does, that background is lost and the title and spinner appear with no panel behind them. This contradicts the header comment, which says the layout's own colors remain.

Take a first show while the configuration is null, followed by a second show once a configuration with primary `0xFF102A43` and secondary `0xFFFFF3E0` is present. Today the first show has the layout's spinner and title colors on an unfilled container. The second show looks exactly the same, because `onCreate` does not run again. With the new code, the first show keeps the layout's background. The second fills the rounded shape with `0xFFFFF3E0`, tints the spinner with the contrast color of `0xFFFFF3E0`, and colors the title with the contrast color of `0xFF102A43`.

The right hook is `onStart`. `Dialog.show()` calls it on every show that follows a dismissal, after `onCreate` when that is still due and before the window is added, so the user never sees the old colors flash by. `ProgressDialog` has its own `onStart`, so I call `super.onStart()` first and then `applyBranding()`. Inflating the layout and setting the localized title stay in `onCreate`.

One alternative is a public refresh method modelled on `onLocaleChanged`. I decide against it, because it would work only if every owner remembered to call it at the right time, and the fault would remain until they did. Reading the configuration on each show needs nothing from callers. The limit is that a configuration which changes while the dialog is already open is picked up on the next show, which I find acceptable for a short-lived upload dialog.

Another alternative is to have `dialog()` callers build a fresh instance for every upload. That moves the responsibility to the owner, and it does nothing for the container background in the null case. The dialog has both the views and the repository, so it should get this right itself.

Once branding can run repeatedly, skipping the color steps on null is no longer enough. A show with a configuration followed by a show without one would keep the previous study's colors. I therefore need the layout's own values to return to. `onCreate` stores the title's `textColors` and the container's `background` right after the layout is set, when nothing has been branded yet. The background is nullable, since a layout may define none, and assigning null back to the view is legal. The title colors are a `ColorStateList`, so restoring them also keeps any state-dependent colors.

The spinner needs no stored value, because its color comes from something applied on top of the drawable. From API 21 on that is a color filter, and `clearColorFilter()` takes it off. Before API 21 the tint goes through `DrawableCompat`, and a null tint list passed to `setTintList` clears it. For a non-null color I pass `ColorStateList.valueOf(it)`, which gives the same tint as the present `setTint` call. I keep the version split as it is, since replacing it is a separate question.

I put the spinner code into `tintSpinner(color: Int?)`, where null means the layout's own color. This keeps the version check in one place and leaves the choice of color to `applyBranding()`. That method reads `studyConfiguration` once into a local value. At present `onCreate` reads the property separately for spinner, title and background, so in principle the three could come from different configurations. A single reading rules that out and also makes the null case one early return.

One thing I deliberately leave alone is the title color. It uses the contrast of the primary color, while the spinner uses the contrast of the secondary color that fills the container. With some color pairs this could give a title that is hard to read. However, the existing comment states the choice explicitly, so it looks intended, and changing it would alter the look of studies that are configured today. It deserves its own decision.

For existing callers the API does not change: `dialog(context)` and `onLocaleChanged()` keep their signatures. A dialog whose configuration is present at first show and never changes looks as it does now, because the same colors go onto the same views. What becomes visible is fresh colors on a later show, the layout's background when there is no configuration, and a return to the layout's look when the configuration goes away. The header comment describes the old split between `onCreate` and the null case, so it has to be rewritten too.

Repeated application should be harmless. Setting a color filter replaces the earlier one, `setTextColor` overwrites, and each show builds a new shape that replaces the container's background. The stored background is the very drawable the layout inflated, and the code never modifies it, so it can be put back any number of times. Because `onCreate` always precedes the first `onStart`, the `lateinit` title colors are set before `applyBranding()` can read them.

A test should show one instance several times against a repository whose configuration it controls. Going from null to a configuration should give the contrast of the primary color on the title and a new `GradientDrawable` on the container. Going from one configuration to another should give the second set of colors. Going back to null should restore the title's original `textColors` and the identical background object, with no color filter left on the spinner. A first show with null should also leave the inflated background in place, since that case is wrong today even without a second show.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable upload progress dialog, branded with colors from the study configuration
  * held by StudyRepository. Its title is localized to the patient's preferred locale. Callers build
- * it through the companion dialog(). On first show, onCreate inflates the layout, tints the
- * spinner, colors the title and installs a rounded background, then sets the localized title.
- * onLocaleChanged refreshes the title after a locale switch, and onStop dismisses the dialog. When
- * the study configuration is null, every color step is skipped and the layout's own colors remain.
+ * it through the companion dialog(). On first show, onCreate inflates the layout, remembers its
+ * title colors and container background, and sets the localized title. On every show, onStart
+ * tints the spinner, colors the title and installs a rounded background from the configuration
+ * held at that moment. onLocaleChanged refreshes the title after a locale switch, and onStop
+ * dismisses the dialog. When the study configuration is null, the layout's own look is kept, or
+ * put back if an earlier show was branded.
  */
 package com.lorvirix.axon.flask.dialogs
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -29,7 +32,8 @@
 
 /**
  *
- * A custom upload progress dialogue with specific white labelling properties
+ * A custom upload progress dialogue with specific white labelling properties,
+ * which are read from the study configuration each time the dialog is shown
  *
  */
 class FlaskUploadProgressDialog constructor(context: Context) : ProgressDialog(context), KoinComponent {
@@ -54,6 +58,12 @@
      */
     private val preferences by inject<PatientAppPreferences>()
 
+    // The layout's own look, captured in onCreate before any branding, so that a show without a
+    // study configuration can return to it.
+    private lateinit var defaultTitleColors: ColorStateList
+    // Nullable because a layout may give the container no background.
+    private var defaultContainerBackground: Drawable? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The layout must be set before any findViewById below, or the lookups return null.
         setContentView(R.layout.flask_upload_progress_dialog)
@@ -61,47 +71,69 @@
         // frame.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // onCreate runs once, before the first onStart, so nothing is branded yet.
+        defaultTitleColors = findViewById<TextView>(R.id.progressTitleTextView).textColors
+        defaultContainerBackground = findViewById<LinearLayout>(R.id.progressContainer).background
+
+        updateTextViewFromLocale()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs on every show, so a configuration that arrived or changed
+        // since the last show is picked up.
+        applyBranding()
+    }
+
+    /**
+     * Colors the spinner, or gives it back the layout's own color when [color] is null.
+     */
+    private fun tintSpinner(color: Int?) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+
         // Before API 21, tint has to go through DrawableCompat; from 21 on a color filter is
         // applied directly.
         if (Build.VERSION.SDK_INT < 21) {
             // Tinting is necessary for pre-Lollipop
-            val progressBar =
-                findViewById<ProgressBar>(R.id.progressBar)
-
-            // Wrapping makes setTint work on older APIs, and unwrap at the end puts the tinted
+            // Wrapping makes setTintList work on older APIs, and unwrap at the end puts the tinted
             // drawable back on the bar.
             val wrapDrawable: Drawable =
                 DrawableCompat.wrap(progressBar.indeterminateDrawable)
-            // Uses the contrast of the secondary color, because the spinner sits on the container
-            // that is filled with the secondary color further down.
-            studyRepository.studyConfiguration?.let {
-                DrawableCompat.setTint(
-                    wrapDrawable,
-                    it.getContrastColor(it.getColorSecondary())
-                )
-            }
+            // A null tint list clears the tint of an earlier show.
+            DrawableCompat.setTintList(wrapDrawable, color?.let { ColorStateList.valueOf(it) })
             progressBar.indeterminateDrawable = DrawableCompat.unwrap(wrapDrawable)
+        } else if (color != null) {
+            // SRC_IN keeps the drawable's shape and alpha but replaces its color.
+            progressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         } else {
-            //Set activity indicator color dynamically at runtime
-            val studyConfig = studyRepository.studyConfiguration
-            if (studyConfig != null) {
-                // SRC_IN keeps the drawable's shape and alpha but replaces its color.
-                findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable.setColorFilter(
-                    studyConfig.getContrastColor(
-                        studyConfig.getColorSecondary()
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            }
+            progressBar.indeterminateDrawable.clearColorFilter()
+        }
+    }
+
+    /**
+     * Colors spinner, title and container from the current study configuration, or returns all
+     * three to the layout's own look when there is none.
+     */
+    private fun applyBranding() {
+        // Read once, so the three views never mix two configurations.
+        val studyConfig = studyRepository.studyConfiguration
+        val titleTv = findViewById<TextView>(R.id.progressTitleTextView)
+        val progressContainer = findViewById<LinearLayout>(R.id.progressContainer)
+
+        if (studyConfig == null) {
+            tintSpinner(null)
+            titleTv.setTextColor(defaultTitleColors)
+            progressContainer.background = defaultContainerBackground
+            return
         }
 
-        //Set title font color
-        val studyConfig = studyRepository.studyConfiguration
-        if (studyConfig != null) {
-            val titleTv = findViewById<TextView>(R.id.progressTitleTextView)
-            // The title uses the contrast of the primary color rather than of the secondary
-            // background.
-            titleTv.setTextColor(studyConfig.getContrastColor(studyConfig.getColorPrimary()))
-        }
+        // Uses the contrast of the secondary color, because the spinner sits on the container
+        // that is filled with the secondary color further down.
+        tintSpinner(studyConfig.getContrastColor(studyConfig.getColorSecondary()))
+
+        // The title uses the contrast of the primary color rather than of the secondary
+        // background.
+        titleTv.setTextColor(studyConfig.getContrastColor(studyConfig.getColorPrimary()))
 
         //Set corner radius of the progress container background
         val radius: Float = AppUtils.convertDpToPixel(8f, context)
@@ -121,17 +153,10 @@
         )
 
         //Set background color of shape
-        val studyConfiguration = studyRepository.studyConfiguration
-        studyConfiguration?.let {
-            shape.setColor(it.getColorSecondary())
-        }
+        shape.setColor(studyConfig.getColorSecondary())
 
-        val progressContainer = findViewById<LinearLayout>(R.id.progressContainer)
-        // This shape replaces the layout's background, so the container's look comes only from
-        // this code.
+        // This shape replaces the layout's background for as long as there is a configuration.
         progressContainer.background = shape
-
-        updateTextViewFromLocale()
     }
 
     private fun updateTextViewFromLocale() {
